The bind result page shows the mobile number and the previously bound account, but the user cannot take either value away from it. Someone who wants to pass the old account on or paste the number into a form has to retype it by hand, which is easy to get wrong. Please let the user copy each value by long-pressing its line, with a short confirmation on screen. Only the value itself should be copied, without the surrounding label. If a value is missing, a long press should copy nothing and show no confirmation. The displayed texts stay as they are.

The page puts two pieces of information in front of the user and then offers nothing to do with them. tvMobile and tvAccount are filled from string templates, and initListeners is an empty override whose comment says that the help item in the title bar is the only action on the page. The texts are assigned in a plain way and initListeners attaches nothing to them, so the user probably has to memorise or retype an account name. That is the gap I want to close.

The displayed text is not what should land on the clipboard. Both templates add a label, and the account line also wraps everything in full-width brackets. A pasted value is only useful if it is the bare number or account, so the copy has to start from the mobile and account fields and not from the text of the views.

The cheapest alternative is to make both text views selectable. That brings the system selection handles, but the user then has to drag them to exclude the label and the closing bracket, and a select-all takes the decoration along. A plain tap would be the other option, but a tap on a line that does not look like a button is easily made by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already associate with copying on Android.

initListeners is the natural home for this, since it exists for exactly this purpose and is empty. Both lines need the same steps, so I put them in one private function, copyBindValue, which takes a clip label, the value and the confirmation text. Each long-click lambda reads its field when the press happens and not when the listener is attached. The feature therefore does not depend on whether the base class runs initData before or after initListeners, an order I would otherwise have to check.

Missing values need care. The fields are nullable, and with a null mobile the template produces a line that ends in the word null. Copying that word, or an empty string, would overwrite the clipboard with rubbish and then claim success. So copyBindValue returns false for a null or empty value, before it touches the clipboard or shows a Toast. Returning false also tells the view that the long press was not consumed, which is accurate. After a successful copy it returns true.

Take a mobile of 13800000000 and an account of user1024. The page shows 手机号：13800000000 and （原绑定账号：user1024）, both now and afterwards. At present initListeners gives a long press on either line nothing to do. With the listeners in place, a long press on the first line puts 13800000000 on the clipboard and shows 手机号已复制, and a long press on the second puts user1024 there and shows 账号已复制. If account is null, the second line still reads （原绑定账号：null）, and a long press on it leaves the clipboard alone and shows no message.

The confirmation texts are literals in the activity, which matches how the two display templates are already written. I use the framework's Toast directly, because I would have to check whether the base class offers a helper of its own. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; I accept that, because older versions show none. FixMobileActivity opens this page through launch, and nothing about that call needs to change. The comment above initListeners and the description at the top of the file both have to mention the new action, since the former would otherwise be false.

A test should launch the page with both values, long-press each line and compare the clipboard content with the bare value, so that a later switch to copying the view's text would fail. A second case should place a known clip on the clipboard, open the page without an account, long-press the account line and check that the known clip is still there. It is also worth asserting that the two displayed texts keep their labels.

@@ -2,14 +2,18 @@
  * Shows the result of binding a mobile number. The number and the previously bound account travel
  * in the launch intent, are read in initData and are written into two text views. initView sets up
  * a title bar whose help action opens Html5CurrencyActivity, and it tints the warm-tips heading
- * inside the tips text.
+ * inside the tips text. A long press on the number or on the account copies the bare value, without
+ * its label, to the clipboard.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.util.text.toColoredSpannable
 import com.zalvodex.guorentong.myapplication.Html5CurrencyActivity
 import com.zalvodex.guorentong.myapplication.R
@@ -50,13 +54,20 @@
             e.printStackTrace()
             finish()
         }
+        // The labels are for display only; a long press copies the fields, not these texts.
         tvMobile.text = "手机号：$mobile"
         tvAccount.text = "（原绑定账号：$account）"
     }
 
-    // Sets no listeners; the only action on the page is the help item in the title bar.
+    // Besides the help item in the title bar, the page lets the user copy either value. The fields
+    // are read at the time of the long press, so it does not matter when initData has run.
     override fun initListeners() {
-
+        tvMobile.setOnLongClickListener {
+            copyBindValue("mobile", mobile, "手机号已复制")
+        }
+        tvAccount.setOnLongClickListener {
+            copyBindValue("account", account, "账号已复制")
+        }
     }
 
     override fun initView() {
@@ -73,4 +84,20 @@
         val tipsString = getString(R.string.unbind_account_warm_tips).toColoredSpannable(resources.getColor(R.color.color_3e7efe),getString(R.string.warm_tips))
         tvTips.text = tipsString
     }
+
+    /**
+     * 复制手机号或原绑定账号到剪贴板
+     *
+     * Returns whether the long press was consumed. A missing value is not copied, so the word null
+     * from the display text never replaces what the user has on the clipboard.
+     */
+    private fun copyBindValue(label: String, value: String?, copiedTip: String): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
